In a history card, the cost and balance halves each put a label and an amount on one line. The label takes its full width first and the amount gets only what is left. A longer amount, a longer translated label or a larger system font therefore breaks the amount over several lines or leaves it no width at all. Amounts must stay readable: when label and amount do not fit side by side with a small gap, the amount should move to its own line below the label, still at the end edge. Pairs that fit with that gap must look as they do now.

Each half of `PriceBlock` is a `Row` with `Arrangement.SpaceBetween` holding two `zalrezoText` calls, the label first and the amount second. Neither text has a weight, a `maxLines` or any reserved space. The half itself has a fixed share of the width through `weight(1f)`, and it loses 32dp of that share to its own 16dp horizontal padding.

The cause of the problem is the order in which `Row` measures children without a weight. It offers the label all of the half's inner width, then offers the amount only what the label leaves. `SpaceBetween` distributes free space after measurement, so it cannot help when there is none. The amount is the information the user opens the history for, and it is the part that gives way.

Some numbers make this concrete. Suppose the outer row is 329dp wide. The divider takes 1dp, each half gets 164dp, and 132dp remain inside the padding. With a 70dp label and a 90dp amount such as "12 345,00", the amount is offered 62dp today. It has to wrap, and with an ordinary space inside it the first line reads "12" and the second "345,00", which is easy to misread as two figures. If a translation or a larger font pushes the label past 132dp, the amount is measured with a maximum width of zero.

There is a milder form of the same fault. `SpaceBetween` guarantees no minimum distance, so a 70dp label with a 62dp amount fills the 132dp exactly and the two texts touch. I want a small gap to be part of the definition of fitting, and I take 8dp for it.

The simplest repair would be to give the amount a weight, or to limit it to one line with an ellipsis. A weight on the amount changes nothing, because the label is still measured first and the amount still gets only the rest. An ellipsis is worse than wrapping, since a truncated sum of money is wrong information. Giving the label the weight instead would protect the amount, but it would squeeze or wrap the label, and a figure whose meaning cannot be read is not much better.

So the half needs two arrangements: side by side when both texts fit, and the amount under the label when they do not. Always stacking would be simpler, but it would make every card taller, including the many whose short amounts fit today. The choice therefore has to depend on the measured widths.

`BoxWithConstraints` is the obvious tool for a choice based on width, but it does not work here. The outer row uses `height(IntrinsicSize.Min)` so that the divider's `fillMaxHeight` has a finite height, and that asks every child for its intrinsic height. `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement and throws when asked. A plain `Layout` does answer such queries, because the default implementation runs its measure block against intrinsic stand-ins for the children.

That default has one trap. During an intrinsic height query, the placeable returned by `measure` reports the maximum width it was offered, not the width of the text. If I decided by placeable widths, the intrinsic pass would always conclude that the pair does not fit, and the row would reserve two lines for a single-line half. I decide by `maxIntrinsicWidth` on both measurables instead, which gives the real text widths in both passes, so the reserved height matches the arrangement that is drawn.

With this rule, the 70dp label and the 90dp amount need 70 + 8 + 90 = 168dp, which is more than 132dp, so the amount goes below. If the label is 20dp high and the amount 28dp, the amount starts at 22dp, after a 2dp line gap, and the half is 50dp high. The amount is now offered the full 132dp and stays on one line, starting at 42dp so that it ends at the inner edge. With a 40dp amount the sum is 118dp, the pair fits, and the amount starts at 92dp on the first line, which is exactly where `SpaceBetween` puts it now.

The comparison is `<=`, so a 54dp amount, which makes exactly 132dp, still stays beside the label. A 60dp amount fits today with only 2dp between the texts, and it now moves to the second line. That is a visible change for near-touching pairs, and it is intended.

An amount wider than the whole 132dp can still wrap after it has moved. I leave that wrap in place rather than cut the text, because every digit is still shown and nothing better is possible at that width. A label wider than the half likewise wraps within the full width and pushes the amount down by its real height.

Each half decides for itself, so a short cost can sit beside its label while a long balance stacks. The outer row has no vertical alignment set and therefore aligns its children to the top, which keeps both labels on the same first line. Since both halves follow the same rule and the same text styles, I put them in one private composable rather than duplicate the measuring code. `placeRelative` keeps the mirroring in right-to-left layouts that `Row` provides today. For an unbounded width, I fall back to the width of the single line, because a layout cannot report an infinite size.

`Arrangement` loses its only two uses in these halves, so its import goes, while `Layout` and `Constraints` have to be imported. The comment about `SpaceBetween` becomes false and is replaced. The header's description of the price block should also mention the second arrangement. The measure block takes exactly two measurables, so it relies on `zalrezoText` emitting a single layout node; it probably wraps one text element, and that is worth confirming.

A UI test should render the price block at a fixed width with a short and a long amount. For the short one, the amount's top should equal the label's top. For the long one, the amount's top should lie below the label's bottom and its end should stay at the inner edge. A third case with one short and one long amount should check that both labels share the same top, and that the height of the block follows the taller half. A raised font scale with a moderate amount is a good fourth case, because it reaches the stacked arrangement without unusual data.

@@ -3,13 +3,13 @@
  * divider and a price block, forwarding the item's ads, cost and balance. AdsBlock gives each ad a
  * row with its name, a tappable id that reports the id to the caller's callback, and a copy icon
  * that hands the id to a toast helper with the copied message. PriceBlock splits the width into
- * equal cost and balance halves separated by a vertical divider. No block holds state; everything
- * arrives through parameters.
+ * equal cost and balance halves separated by a vertical divider. PriceCell draws one such half: the
+ * label and the amount share a line when they fit, otherwise the amount moves below the label. No
+ * block holds state; everything arrives through parameters.
  */
 package by.zalrezo.vas.ui.screen.raltavio.history.compose.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsVerticalPadding
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
@@ -135,10 +137,66 @@
     }
 }
 
+/**
+ * Draws one half of the price block: the label at the start edge and the amount at the end edge.
+ * Both share one line when they fit with an 8dp gap. Otherwise the amount moves to its own line
+ * below the label, where it gets the full width of the cell. An amount is never cut, so one that is
+ * wider than the whole cell still wraps.
+ *
+ * This is a plain Layout and not BoxWithConstraints because PriceBlock asks its children for their
+ * intrinsic height, which subcomposition does not support.
+ */
+@Composable
+private fun PriceCell(label: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            zalrezoText(
+                text = label,
+                color = KufarTheme.colors.text.neutral.primary,
+                style = KufarTheme.typography.body,
+            )
+            zalrezoText(
+                text = value,
+                style = KufarTheme.typography.heading.regular(),
+            )
+        },
+        modifier = modifier
+            .padding(horizontal = 16.dp),
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val columnGap = 8.dp.roundToPx()
+        val lineGap = 2.dp.roundToPx()
+
+        // The decision uses intrinsic widths, not the widths of the measured placeables. During an
+        // intrinsic height query a placeable reports the width it was offered, so the query would
+        // choose the two-line arrangement even for texts that fit on one line.
+        val singleLineWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            columnGap +
+            valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+        // A layout cannot report an infinite width, so an unbounded cell is as wide as its line.
+        val cellWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+
+        val valueY = if (fitsOnOneLine) 0 else labelPlaceable.height + lineGap
+        val cellHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(cellWidth, cellHeight) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = cellWidth - valuePlaceable.width, y = valueY)
+        }
+    }
+}
+
 @Composable
 private fun PriceBlock(cost: String, balance: String) {
     // IntrinsicSize.Min bounds the row to its tallest child's minimum height. This gives the
-    // divider's fillMaxHeight a finite height to fill instead of an unbounded one.
+    // divider's fillMaxHeight a finite height to fill instead of an unbounded one. When an amount
+    // moves below its label, the row and the divider grow with that half.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,25 +204,14 @@
             .height(IntrinsicSize.Min)
     ) {
         // Both halves use weight(1f), so cost and balance each get half the width left after the
-        // 1dp divider, whatever their text lengths. SpaceBetween pins the label left and the value
-        // right within each half.
-        Row(
+        // 1dp divider, whatever their text lengths. Each half decides on its own whether its amount
+        // fits beside the label; the row aligns to the top, so both labels stay on the first line.
+        PriceCell(
+            label = stringResource(R.string.vas_raltavio_history_list_cost),
+            value = cost,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            zalrezoText(
-                text = stringResource(R.string.vas_raltavio_history_list_cost),
-                color = KufarTheme.colors.text.neutral.primary,
-                style = KufarTheme.typography.body,
-            )
-            zalrezoText(
-                text = cost,
-                style = KufarTheme.typography.heading.regular(),
-            )
-        }
+                .weight(1f),
+        )
 
         // The 12dp passed here equals the outer row's vertical padding, so keep the two values
         // equal if either changes.
@@ -176,23 +223,12 @@
             color = KufarTheme.colors.smartBumpDivider
         )
 
-        Row(
+        PriceCell(
+            label = stringResource(R.string.vas_raltavio_history_list_balance),
+            value = balance,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            zalrezoText(
-                text = stringResource(R.string.vas_raltavio_history_list_balance),
-                color = KufarTheme.colors.text.neutral.primary,
-                style = KufarTheme.typography.body,
-            )
-            zalrezoText(
-                text = balance,
-                style = KufarTheme.typography.heading.regular(),
-            )
-        }
+                .weight(1f),
+        )
     }
 }
 
